SimpleDialog's confirm and cancel labels sit at opposite ends of one row, and callers can set any text for them. Nothing stops two long labels, or ordinary ones at a large font scale, from running into each other, which leaves unreadable text and an overlapping touch area. Labels that do not fit side by side should wrap within their own share of the row, with a clear gap of 16dp between them, and a short label should leave its spare room to the long one. This must also hold when a label changes while the dialog is showing. Pairs that already fit with that gap should look as they do today.

setConfirmText and setCancelText each hand the string straight to the TextView and do nothing more. The confirm button is pinned to the right edge of the row by ALIGN_PARENT_RIGHT and carries 52dp of padding on its outer side. The cancel button probably mirrors it from the left. Neither setter relates one label's width to the other's, so the two buttons can grow towards each other until they cross.

The callers make this reachable. SimpleDialogBuilder passes a title from outside into both setters and then calls showButtons, so label length is whatever the calling screen or a translation supplies. The label size is probably given in sp, in which case a large font scale widens even modest labels. When the buttons do cross, the damage goes beyond looks: both have click listeners, so a tap in the shared strip reaches whichever view lies on top, and the user may cancel while aiming at confirm.

Some numbers make it concrete. Take a 1080px wide screen where dipToPxInt gives three pixels per dp. The onCreate branch that takes 20dp off each side yields 1080 minus 120, so the window is 960px wide. Suppose the cancel text measures 400px and the confirm text 350px. With 156px of padding each, and assuming cancel is padded like confirm, the buttons want 556px and 506px, together 1062px. Cancel ends at 556 while confirm begins at 454, so they overlap by 102px.

With the new code the 16dp gap is 48px, which leaves 912px to share. Since 1062 is more than 912, limits apply. Half is 456, and what the other label leaves over is only 356 or 406, so both buttons are held to 456px. Cancel then occupies 0 to 456 and confirm at most 504 to 960. Each label has 300px for its text and wraps onto further lines instead of crossing the middle.

A plain half-and-half cap would be simpler, but it would punish uneven pairs. A confirm text of 100px and a cancel text of 600px want 256px and 756px, 1012px in all. Under the max of half and the remainder, cancel may take 912 minus 256, which is 656px, while confirm's limit of 456px is more than it needs. The short label stays on one line and the long one gets every pixel that is free. A fixed cap would also wrap a long cancel label next to a tiny confirm label even when both fit, and that would change dialogs that are fine today.

I also consider anchoring cancel to the left of confirm with a RelativeLayout rule. If cancel is also tied to the left edge, that stretches it across all the free space and enlarges its touch area, and it does nothing to stop a very long confirm label from taking the entire row. Cutting labels off with an ellipsis is the other option, but a confirm button whose wording is truncated is a poor thing to tap, so wrapping is better. The cost is a taller button row in those cases.

The calculation needs the window width, which is only settled in onCreate, while the builder sets labels earlier. So I remember the width there and run the fitting right after it. The setters run it too, and it returns at once while the width is still zero. That covers both orders: labels set before the first show are fitted in onCreate, and a label replaced on a visible dialog is fitted immediately. Because the limits are worked out afresh each time, going back to a short label lifts the earlier restriction by restoring Integer.MAX_VALUE.

For the wanted width I use Layout.getDesiredWidth with the button's own paint and add its left and right padding, rounding up. It has to include the padding because setMaxWidth limits the whole view, padding included. Using the view's paint means the size and the bold setting are taken into account. A null label is no special case, since TextView stores it as empty text and the measurement comes out as just the padding.

Once confirm can span several lines, its default alignment would leave the shorter lines drifting away from the right edge. Setting its gravity to the right keeps the wrapped block against the edge the button belongs to. For a single line in a view sized to its label this makes no visible difference. Cancel needs nothing similar, as left alignment already suits its side in left-to-right text.

A test should use a fixed display width and check that the buttons' bounds never intersect and keep the gap for two long labels, for one long and one short label in each direction, and for a long label set after show. It should also check that a pair whose combined width exactly equals the available space stays unrestricted, since the comparison is strictly greater. The one shift for existing callers is that pairs which used to fit with less than 16dp between them now wrap. I accept that, because labels that close read as one phrase. The window width itself is computed as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,10 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private RelativeLayout buttonsLayout;
+    /**
+     * Width in pixels that the two buttons share, or 0 until onCreate has sized the window.
+     */
+    private int buttonRowWidth;
     RelativeLayout rootContainer;
     private boolean compact;
     private SimpleDialogListener listener;
@@ -120,6 +125,8 @@
         // Padding rather than margins makes the 52dp side gap and the 30dp above and below part of
         // the button's touch area.
         confirmButton.setPadding(0, DrawableUtils2.dipToPxInt(30.0F), DrawableUtils2.dipToPxInt(52.0F), DrawableUtils2.dipToPxInt(30.0F));
+        // Keeps the lines of a wrapped label against the right edge.
+        confirmButton.setGravity(Gravity.RIGHT);
         buttonsLayout.addView(confirmButton, layoutParams);
         confirmButton.setVisibility(View.GONE);
         confirmButton.setOnClickListener(this);
@@ -152,10 +159,47 @@
 
     public void setConfirmText(String text) {
         this.confirmButton.setText(text);
+        fitButtons();
     }
 
     public void setCancelText(String text) {
         this.cancelButton.setText(text);
+        fitButtons();
+    }
+
+    /**
+     * Keeps the two labels from overlapping. Labels that fit side by side with a 16dp gap are left
+     * alone. Otherwise each button may use half of the row, or more if the other one needs less
+     * than its half, and a label wider than that wraps.
+     */
+    private void fitButtons() {
+        if (buttonRowWidth <= 0) {
+            // The window has no width yet; onCreate calls this again.
+            return;
+        }
+
+        int available = buttonRowWidth - DrawableUtils2.dipToPxInt(16.0F);
+        int confirmWidth = singleLineWidth(confirmButton);
+        int cancelWidth = singleLineWidth(cancelButton);
+        int confirmLimit = Integer.MAX_VALUE;
+        int cancelLimit = Integer.MAX_VALUE;
+
+        if (confirmWidth + cancelWidth > available) {
+            int half = available / 2;
+            confirmLimit = Math.max(half, available - cancelWidth);
+            cancelLimit = Math.max(half, available - confirmWidth);
+        }
+
+        confirmButton.setMaxWidth(confirmLimit);
+        cancelButton.setMaxWidth(cancelLimit);
+    }
+
+    /**
+     * Width the button takes when its label is not wrapped, including its padding.
+     */
+    private int singleLineWidth(TextView button) {
+        float textWidth = Layout.getDesiredWidth(button.getText(), button.getPaint());
+        return (int) Math.ceil(textWidth) + button.getPaddingLeft() + button.getPaddingRight();
     }
 
     public void setListener(SimpleDialogListener listener) {
@@ -182,6 +226,10 @@
             lp.width = getContext().getResources().getDisplayMetrics().widthPixels - (DrawableUtils2.dipToPxInt(20.0F) << 1);
             getWindow().setAttributes(lp);
         }
+
+        // The card fills the window's width, so the button row is as wide as the window.
+        this.buttonRowWidth = getWindow().getAttributes().width;
+        fitButtons();
     }
 
     @Override
